Fix how cancellation is handled in `apiCall` and `doExecute`. When the calling coroutine is cancelled, `apiCall` logs it and returns as if the call had finished, and `doExecute` hands back a `Result.Error`, so work that should stop carries on with a false outcome. Conversely, a timeout inside the network work, with the caller still running, disappears from `apiCall` without the user being told.

The caller's own cancellation should always reach the caller, with no snackbar and no error result. Everything else that goes wrong while the caller is running should be reported as a failure.

Both helpers decide what happened by looking at the type of the exception, and the type does not answer the question that matters. `apiCall` has a branch for `CancellationException` that logs at debug level and falls off the end of the function. `doExecute` has only a general `catch (e: Exception)`, which takes a cancellation along with everything else, logs it as an error and wraps it in `Result.Error`. In neither case does the caller learn that it has been cancelled.

That breaks structured concurrency. A cancelled coroutine is supposed to unwind, and here it resumes on the line after the helper. Code after `apiCall` runs as though the response had been saved, and code after `doExecute` probably shows an error for work the user has already walked away from. It only stops at its next cancellable suspension point, if there is one.

The opposite mistake is there too. `withTimeout` throws a subclass of `CancellationException`, and awaiting a job that somebody else cancelled throws one as well. If that happens inside `network`, the caller is perfectly alive, yet `apiCall` takes the quiet branch. The user sees no snackbar, although the request has failed in every sense they would care about.

The obvious remedy is to rethrow every `CancellationException` in both functions. I decide against it because it makes the second mistake worse: an inner timeout would escape into a running caller and end that coroutine silently, and `doExecute` would lose a `Result.Error` it correctly returns today for that case. What separates the cases is the state of the calling coroutine's job, so that is what I check, in one private helper, `ensureCallerActive`, called first in each catch. If the job is no longer active, the helper logs the exception at debug level and `job.ensureActive()` throws the job's own cancellation. Otherwise it returns and the ordinary failure handling goes ahead. The separate cancellation branch in `apiCall` then has nothing left to do, and its import goes with it.

Take a caller cancelled while `execute` is suspended in `doExecute`. At present `withContext` throws a `CancellationException`, `Logger.error` records it, and the caller receives `Result.Error` holding that exception. With the check in place the caller's job is inactive, so the cancellation is thrown on and no `Result` is produced. Now take `apiCall` where `network` wraps its request in `withTimeout(5_000)` and the limit passes while the caller is running. At present that gives a debug line and a normal return. Afterwards the job is active, so the timeout goes to `Logger.error` and then to the snackbar, with its message as the argument of `R.string.network_error`.

Checking the job also covers a case the type check could never catch. A client may answer a cancelled request with an ordinary I/O exception. `apiCall` would currently show a network error for it, even though the caller has gone. Since the check runs for any exception, that now ends as cancellation as well. The cost is that a genuine failure coinciding with the caller's cancellation is logged only at debug level, which I accept because nobody is left to act on it.

A few edges need care. The helper reads `coroutineContext` outside the `withContext` block, so it sees the caller's job and not the inner one. A context with no `Job` cannot be cancelled, so a null job counts as running. A caller that wraps the helper in its own `withTimeout` has an inactive job once that limit passes, so the timeout rightly travels outward to the `withTimeout` that owns it.

Callers will notice the difference. Statements after either helper no longer run once the caller is cancelled with the work ending in an exception, so any cleanup placed there, such as resetting a progress flag, belongs in a `finally`. I still have to check whether any caller leans on the old behaviour. Signatures stay as they are, and an invalid response still throws `ApiException` and leads to the snackbar while the caller is running. The comments that describe the outcome of failures need to state the new rule.

Tests should pin down both sides for both functions. With the caller cancelled mid-call, the cancellation propagates, the statement after the helper never runs, and no snackbar or `Result.Error` appears. With a timeout inside the work and a live caller, `apiCall` emits the snackbar and `doExecute` returns `Result.Error`. One more case should have the work throw an `IOException` after the caller is cancelled and expect cancellation, since that is the one a type check would let slip.

@@ -1,8 +1,12 @@
 /*
  * These helpers run suspend network and database work on a given dispatcher. apiCall treats a
- * response as valid only if its code is in API_OK and its result is non-null, then saves it. Any
- * other exception it logs and shows as a snackbar. saveToc inserts mapped items under the same
- * validity check and silently skips others, and doExecute turns the outcome into a Result.
+ * response as valid only if its code is in API_OK and its result is non-null, then saves it. A
+ * failure it logs and shows as a snackbar. saveToc inserts mapped items under the same validity
+ * check and silently skips others, and doExecute turns the outcome into a Result.
+ *
+ * If the calling coroutine is already cancelled when the work ends in an exception, apiCall and
+ * doExecute throw that cancellation on and report no failure. A timeout or a cancelled job inside
+ * the work, with the caller still running, is a failure like any other.
  */
 package app.data
 
@@ -11,8 +15,10 @@
 import app.prilatec.scp.R
 import app.prilatec.temp.model.user.ApiResponse
 import app.prilatec.temp.model.user.TocItem
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
@@ -22,13 +28,31 @@
 import snackbar.SnackbarMessageManager
 import snackbar.SnackbarMessage
 
+/**
+ * Throws the cancellation of the calling coroutine if it has been cancelled, and returns normally
+ * if it is still running. The type of [cause] does not matter: a timeout inside the work is a
+ * CancellationException too, and cancelled work may end in an ordinary exception.
+ */
+private suspend fun ensureCallerActive(cause: Exception) {
+    // no Job means that the caller cannot be cancelled
+    val job = coroutineContext[Job]
+    if (job != null && !job.isActive) {
+        Logger.debug(cause)
+        job.ensureActive()
+    }
+}
+
+/**
+ * Runs [network] and passes a valid result to [save]. A failure is logged and shown as a snackbar,
+ * cancellation of the caller is thrown on.
+ */
 suspend fun <T> apiCall(dispatcher: CoroutineDispatcher,
                         save: suspend (T) -> Unit,
                         network: suspend () -> ApiResponse<T>) {
     try { withContext(dispatcher) {
         val result = network()
-        // A bad code or a missing result throws, so the response reaches the generic catch below
-        // and shows the error snackbar.
+        // A bad code or a missing result throws, so the response reaches the catch below and
+        // shows the error snackbar if the caller is still running.
         if (result.code !in ApiResponse.API_OK ||
                 result.result == null) {
             throw ApiException(result.toString())
@@ -38,10 +62,8 @@
         // successful save.
         save(result.result!!)
         Logger.debug("network response: $result")
-    } } catch (e: CancellationException) {
-        // cancellation is only logged
-        Logger.debug(e)
-    } catch (e: Exception) {
+    } } catch (e: Exception) {
+        ensureCallerActive(e)
         Logger.error(e)
         // The id is the resource id as text, so every network error carries the same id.
         SnackbarMessageManager.emitSnackbarMessage(SnackbarMessage(R.string.network_error, arrayOf<Any>(e.message ?: ""), id = "${R.string.network_error}"))
@@ -62,11 +84,13 @@
 
 /**
  * Any Exception from execute is logged and returned as Result.Error instead of propagating to the
- * caller.
+ * caller, as long as the caller is still running. If the caller has been cancelled, its
+ * cancellation is thrown on and there is no Result.
  */
 suspend fun <R> doExecute(dispatcher: CoroutineDispatcher, execute: suspend () -> R): Result<R> = try {
     withContext(dispatcher) { Result.Success(execute()) }
 } catch (e: Exception) {
+    ensureCallerActive(e)
     Logger.error(e)
     Result.Error(e)
 }
